Validators in definition XML can only be configured through setters that take an int, a boolean or a plain String. An attribute meant for a decimal, long, double, float or wrapper-typed property makes loading fail, even when its text is a perfectly good value. When a setter is overloaded, the one that gets called depends on the order in which reflection happens to list the methods. Attribute text should load into all of those types, and the choice among overloads should be predictable. Types that still cannot be read from text should keep failing, with a message naming the setter.

The weakness sits where an attribute of a Validator element becomes a call on the validator bean. The present code compares the setter's parameter type with int.class and boolean.class, and for everything else passes the raw String to invoke. That is right for String and for types a String can stand in for, such as Object. For any other type reflection refuses the argument, because it does not turn a String into a number.

Take an attribute max with the text 12.50 and a bean whose only matching method is setMax(BigDecimal). Today pt[0] is neither int.class nor boolean.class, so arg is the String 12.50 and invoke throws an IllegalArgumentException. With the conversion I have in mind, the setter receives a BigDecimal equal to 12.50 with its scale of two intact. The definition is sensible and the bean is sensible; only the step between them is too narrow.

The wrappers are the same gap in a more surprising form. A setter taking int accepts 5, while one taking Integer fails on the same text, since Integer.class is not int.class. Whoever writes a validator has no reason to expect that difference, so each primitive and its wrapper should share one conversion.

The second problem is overloading. The loop takes the first public one-argument method with the right name and then breaks. The array comes from getMethods, whose order Java does not specify, so which overload wins can differ between runtimes. Suppose a bean has setLimit(int) and setLimit(long), and the text is 3000000000. If the int version comes first, Integer.valueOf throws a NumberFormatException; if the long version comes first, the raw String is passed and invoke rejects it. Adding conversions alone would make the result depend on listing order, so both matters belong together.

I want a fixed order of preference among parameter types, kept in a list called PROPERTY_TYPES. String comes first because it keeps the text whole and lets the validator interpret it. BigDecimal follows, then double, float, long and int, each beside its wrapper, then the booleans, and Object last. With that order the setLimit example always picks long and passes 3000000000. Numbers go before boolean because a word given to a number setter fails loudly, while a number given to a boolean setter quietly becomes false.

An alternative is to try each overload until one accepts the text. I decide against it: the method called would then vary with the value, so 5 and 5.5 could reach different setters of the same bean, and a genuine conversion error would be hidden behind a fallback. Choosing from the declared types alone is easier to predict. The bean introspector in the standard library is another route, but it applies its own rules about what counts as a setter, and the existing rule of any public one-argument method with the right name should stay.

Types outside the list need care. A parameter such as CharSequence accepts a String today and must continue to, so the conversion first asks whether the type is assignable from String rather than testing for String itself. Unlisted types all share the rank just after the last entry. They are therefore still chosen when nothing better exists, and they lose to any listed type. Two unlisted overloads remain a tie settled by listing order, which I accept as a rare case that a list of known types cannot settle.

When the only setter takes something like a date, loading must still fail; skipping it silently would leave a validator running without a setting its author wrote down. The failure stays an IllegalArgumentException, but its message now includes the method, whose text form gives the class, the name and the parameter type. It is raised at the same stage as the old reflection failure, and the comment beside the setter name says such failures are wrapped, so the wrapping should be unchanged. An attribute with no matching setter remains ignored, because the chosen method is then null and nothing is invoked.

The rules for int and boolean text do not move. The text 5x still fails with a NumberFormatException for an int setter, and any boolean text other than true, in any letter case, still gives false. I considered making boolean parsing stricter, but existing definitions may rely on the lenient reading, and it is a separate question. The new number types use the standard parsers, so their quirks come along: Double.valueOf tolerates surrounding spaces, for instance, while the BigDecimal constructor does not.

The invocation has to move after the search, since the best method is known only once every candidate has been looked at. The validator is still attached only once its properties are set, so a failed conversion never leaves a half-configured one on the variable. The conversion itself fits in a small private method, convertText, which keeps the type checks out of an already deeply nested loop.

Nothing changes for callers in how they call the class. VariableManagerImpl calls loadValidators when it sets up variables, and its signature stays as it is. Beans with a single int, boolean or String setter per property get the same argument as before. The visible differences are that more definitions load, that overloaded setters with at least one listed parameter type resolve the same way every time, and that the message for an unsupported type is clearer.

Tests should use a small validator bean with one setter per supported type and check the value each receives, including 12.50 arriving as a BigDecimal with scale two and 5 arriving in an Integer property. An overloaded int and long pair given 3000000000 should pin the preference, and a String overload beside an int one should show that the text wins. Further cases should cover an Object setter receiving the plain text, 5x failing for int, an unknown attribute being ignored, and an unsupported type failing with the setter's name in the underlying message.

@@ -1,11 +1,15 @@
 /*
  * Connects definition XML to validation. loadValidators builds validator instances by reflection
- * from Validator child elements and attaches them to a variable. validateObject later runs such
+ * from Validator child elements, with their attribute texts converted to the types the setters
+ * take, and attaches them to a variable. validateObject later runs such
  * validators over one JboValidatorContext and collects the AttrValException failures.
  */
 package oracle.jbo.rules;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.AttrValException;
 import oracle.jbo.JboException;
@@ -18,10 +22,19 @@
  */
 public class RulesBeanUtils
 {
+    // The setter parameter types known for attribute text, best first. When a setter is
+    // overloaded the earlier type is chosen: String keeps the text whole, and the wider number
+    // types come before the narrower ones. Types not listed here rank after all of these.
+    private static final List PROPERTY_TYPES = Arrays.asList(new Class[] {
+        String.class, BigDecimal.class, double.class, Double.class, float.class, Float.class,
+        long.class, Long.class, int.class, Integer.class, boolean.class, Boolean.class,
+        Object.class });
+
     /**
      * Adds to the variable a validator for each child element of its definition element that
      * names a validator class (attribute ValidatorClass) and sets the bean properties given as
-     * the element's other attributes through their setters.
+     * the element's other attributes through their setters. A setter may take a String, a
+     * BigDecimal, or a double, float, long, int or boolean or the wrapper class of one of these.
      */
     public static void loadValidators(DefElement elem, VariableImpl var, Class msgBundleClass)
     {
@@ -47,6 +60,8 @@
                     if (prop.equals("ValidatorClass"))
                         continue;
                     java.lang.reflect.Method[] ms = v.getClass().getMethods();
+                    java.lang.reflect.Method best = null;
+                    int bestRank = PROPERTY_TYPES.size() + 1;
                     // The attribute name gets its first letter upper-cased, so precision maps to
                     // setPrecision. An empty name makes charAt throw, and that failure is wrapped
                     // like the others.
@@ -54,19 +69,22 @@
                     for (int m = 0; m < ms.length; m++)
                     {
                         Class[] pt = ms[m].getParameterTypes();
-                        // Only public one-argument methods with that name qualify, and the first
-                        // one found is used; an attribute with no matching setter is ignored.
+                        // Only public one-argument methods with that name qualify. Reflection
+                        // lists them in no set order, so the parameter type decides among
+                        // overloads; an attribute with no matching setter is ignored.
                         if (!ms[m].getName().equals(setter) || pt.length != 1)
                             continue;
-                        String text = (String) e.getValue();
-                        // The text is converted to int or boolean for those parameter types and
-                        // otherwise passed as a String. A bad int such as 5x fails, and any
-                        // boolean text other than true, in any letter case, gives false.
-                        Object arg = (pt[0] == int.class) ? (Object) Integer.valueOf(text)
-                            : (pt[0] == boolean.class) ? (Object) Boolean.valueOf(text) : (Object) text;
-                        ms[m].invoke(v, new Object[] { arg });
-                        break;
+                        int rank = PROPERTY_TYPES.indexOf(pt[0]);
+                        if (rank < 0)
+                            rank = PROPERTY_TYPES.size();
+                        if (rank < bestRank)
+                        {
+                            best = ms[m];
+                            bestRank = rank;
+                        }
                     }
+                    if (best != null)
+                        best.invoke(v, new Object[] { convertText((String) e.getValue(), best) });
                 }
                 // The validator is attached only after all its properties are set.
                 var.addValidator(v);
@@ -76,6 +94,31 @@
                 throw new JboException(e);
             }
         }
+    }
+
+    /**
+     * Converts the text of an attribute to the parameter type of the setter. A bad number such as
+     * 5x fails, and any boolean text other than true, in any letter case, gives false. A type
+     * that text cannot be converted to fails with a message that names the setter.
+     */
+    private static Object convertText(String text, java.lang.reflect.Method setter)
+    {
+        Class type = setter.getParameterTypes()[0];
+        if (type.isAssignableFrom(String.class))
+            return text;
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(text);
+        throw new IllegalArgumentException("Attribute text cannot be converted for " + setter);
     }
 
     /**
